Each of the thirty-one banner methods, printName01 to printName31, is labelled in its comment with its own number, yet all of them print exactly the same text. Someone reading the console cannot tell which banner was printed, whether one was skipped, or in what order they came.

Each method should print a line that identifies it: the present text first, then a space, then the method's two-digit number, such as 07 or 31. Method names, parameters and the one-line-per-call behaviour stay as they are. Comments that describe the output must be true afterwards.

The comment above each method announces a numbered banner: 01 above printName01, 02 above printName02, and so on up to printName31. The body beneath never uses that number. Every method passes the same literal, Yuekyh41840, to System.out.println, so the one thing that separates these methods from each other is lost at the moment it would be useful, which is when the line reaches the console.

The cause is simply that the literal has been repeated from method to method without the part that ought to vary. Nothing is computed wrongly, and there is no condition or bound to correct. The label and the name promise one of thirty-one banners, and the body delivers an anonymous one. I treat that as a defect in the output and not as a matter of taste, because thirty-one entry points with one indistinguishable effect give a caller no reason to choose between them.

Take a caller that invokes printName03 and then printName07. Under the present lines the console shows Yuekyh41840 twice, and the same two lines would appear if the calls were swapped or if printName03 were called twice. With the number included, the first line reads Yuekyh41840 03 and the second Yuekyh41840 07. Swapping the calls swaps the lines, and calling printName03 twice shows 03 twice, so the mistake is visible straight away.

I keep the existing literal at the front and put the number after it, separated by one space. The comment in printName01 says the literal is chosen to differ from what ConsoleBanner prints, so that the two can be told apart in a shared console. That purpose depends on the text staying recognisable. With the literal leading, anyone who scans for it at the start of a line still finds it, and the number is extra information at the end.

The smallest way to do this is to write the number into each of the thirty-one literals. I prefer not to, because the shape of the line would then be spelled out thirty-one times, and one missing space or mistyped prefix would be hard to notice among so many near-identical strings. A single private method that joins the literal and the number settles the shape once, and each public method supplies only the part that is its own.

The number travels as text and not as an int. The labels and method names use two digits, and an int drops the leading zero, so printName01 would end in 1 unless it were padded again. Java also reads an integer literal with a leading zero as octal, which means 08 and 09 do not even compile. Padding through String.format would work, but it brings in a format string and the default locale for something that two characters in quotes already express.

I also decide against working the number out from the running method's name through a stack trace. It would spare the thirty-one arguments, but it would tie the printed text to how the call happens to be made, and it would be a strange amount of machinery for a banner. An explicit argument sits directly under the signature carrying the same two digits, so a mismatch can be seen by eye in review.

The literal moves into a private constant, and the remark about ConsoleBanner moves with it, since printName01 no longer contains the literal that the remark calls the one here. The constant and the joining method are both private and static. The public surface is therefore unchanged, and the class comment's statement that only static members are declared remains true.

Several comments stop being accurate once the output varies. The header says all the methods print the same fixed literal, that none calls another, and that any call order gives the same output. All three claims become false, so the header has to describe the numbered line and say that the order of the lines follows the order of the calls. What it says about args and state still holds, and so does the conclusion that no instance is needed.

Two comments inside methods need the same care. In printName17 the claim that N calls yield N identical lines is true only when all the calls go to that one method, so it should say so. In printName31 the comment says the output is identical to that of printName01, which is exactly what is being corrected; afterwards the lines differ in the number alone. The remarks on null args in printName05, on checkError in printName10 and on System.setOut in printName24 remain correct.

The args parameter stays ignored. Passing null to printName05 prints Yuekyh41840 today and will print Yuekyh41840 05, with no exception in either case, because nothing dereferences the array. I do not want to start treating args as a source for the number: the method name already fixes it, and reading the array would make a null or empty one matter for the first time.

The line should go out through one println call, not a print of the literal followed by a println of the number. If several threads print at once, two separate calls would let another line slip in between the literal and its number, and the number would then be attached to nothing. Joining the strings first keeps the present property that one call produces one whole line. System.out is still looked up at the time of each call, so a replaced stream is still honoured.

The visible consequence is that every method's output changes. Anything that compares a whole console line with the bare literal will no longer match, while a check that the line starts with it or contains it will. I accept that, since the difference is the point of the work, but whether something elsewhere in the program compares the full line still has to be checked. Code that merely calls these methods compiles and runs as before.

A test should capture System.out, call all thirty-one methods in order and expect thirty-one lines, each being the literal, a space and the matching number from 01 to 31. That pins down both the leading zeros and any number given to the wrong method, which is the likeliest slip in such repetitive code. Calling two methods in reverse order and passing null for args once would cover the rest. The line separator should be taken from the platform and not assumed.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods each print the same fixed literal as one line on System.out. No method
- * reads its args, keeps state or calls another, so the class needs no instance and any call order
- * gives the same output.
+ * Thirty-one public static methods each print one line on System.out: a fixed literal, a space and
+ * the two-digit number from the method's own name. No method reads its args or keeps state, so the
+ * class needs no instance and each method prints the same line whenever it is called. The order of
+ * the lines is the order of the calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,137 +11,146 @@
  * constructor still allows new DetailPrinter().
  */
 public class DetailPrinter {
+    // The literal differs from the one ConsoleBanner prints, so this class's output can be told
+    // apart from that one's in a shared console.
+    private static final String BANNER = "Yuekyh41840";
+
+    // 输出横幅：编号
+    // The number is text, so that the leading zero in 01 to 09 reaches the console. The whole line
+    // goes out in one println call, so that other output cannot come between literal and number.
+    private static void printBanner(String number) {
+        System.out.println(BANNER + " " + number);
+    }
+
     // 输出横幅：01
     public static void printName01(String[] args) {
-        // The literal here differs from the one ConsoleBanner prints, so this class's output can
-        // be told apart from that one's in a shared console.
-        System.out.println("Yuekyh41840");
+        printBanner("01");
     }
     // 输出横幅：02
     public static void printName02(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("02");
     }
     // 输出横幅：03
     public static void printName03(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("03");
     }
     // 输出横幅：04
     public static void printName04(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("04");
     }
     // 输出横幅：05
     public static void printName05(String[] args) {
         // A null or empty args array prints the same line, since the parameter is never
         // dereferenced.
-        System.out.println("Yuekyh41840");
+        printBanner("05");
     }
     // 输出横幅：06
     public static void printName06(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("06");
     }
     // 输出横幅：07
     public static void printName07(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("07");
     }
     // 输出横幅：08
     public static void printName08(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("08");
     }
     // 输出横幅：09
     public static void printName09(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("09");
     }
     // 输出横幅：10
     public static void printName10(String[] args) {
         // Write errors are not reported by exception; PrintStream records them in a flag readable
         // through System.out.checkError().
-        System.out.println("Yuekyh41840");
+        printBanner("10");
     }
     // 输出横幅：11
     public static void printName11(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("11");
     }
     // 输出横幅：12
     public static void printName12(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("12");
     }
     // 输出横幅：13
     public static void printName13(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("13");
     }
     // 输出横幅：14
     public static void printName14(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("14");
     }
     // 输出横幅：15
     public static void printName15(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("15");
     }
     // 输出横幅：16
     public static void printName16(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("16");
     }
     // 输出横幅：17
     public static void printName17(String[] args) {
-        // Each call adds one complete line, so N calls yield N identical lines.
-        System.out.println("Yuekyh41840");
+        // Each call adds one complete line, so N calls of this method yield N identical lines.
+        printBanner("17");
     }
     // 输出横幅：18
     public static void printName18(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("18");
     }
     // 输出横幅：19
     public static void printName19(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("19");
     }
     // 输出横幅：20
     public static void printName20(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("20");
     }
     // 输出横幅：21
     public static void printName21(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("21");
     }
     // 输出横幅：22
     public static void printName22(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("22");
     }
     // 输出横幅：23
     public static void printName23(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("23");
     }
     // 输出横幅：24
     public static void printName24(String[] args) {
         // Output follows any stream installed with System.setOut before this call.
-        System.out.println("Yuekyh41840");
+        printBanner("24");
     }
     // 输出横幅：25
     public static void printName25(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("25");
     }
     // 输出横幅：26
     public static void printName26(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("26");
     }
     // 输出横幅：27
     public static void printName27(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("27");
     }
     // 输出横幅：28
     public static void printName28(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("28");
     }
     // 输出横幅：29
     public static void printName29(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("29");
     }
     // 输出横幅：30
     public static void printName30(String[] args) {
-        System.out.println("Yuekyh41840");
+        printBanner("30");
     }
     // 输出横幅：31
     public static void printName31(String[] args) {
-        // The highest-numbered method; its output is identical to printName01's.
-        System.out.println("Yuekyh41840");
+        // The highest-numbered method; only the number tells its line from printName01's.
+        printBanner("31");
     }
 }
